The service picker's search box only finds a service when the typed text appears in the name exactly as written, as one unbroken piece. Typing "cabelo corte" does not find "Corte de Cabelo". Typing a name without its accents, such as "depilacao" for "Depilação", finds nothing. A search of only spaces hides almost every service. Users on phones often skip accents and rarely remember the word order. The search should match every typed word anywhere in the name, in any order, ignoring case and accents. An empty or blank search should still show every service.

Today the search works in two steps. afterTextChanged lower-cases the whole box into findText with the device's default locale. initList then keeps a service when findText is empty or when Name.toLowerCase() contains findText. This is a plain substring test on raw lower-cased text, and the weaknesses follow from that. The words must appear next to each other and in the typed order. Accented letters must be typed exactly. Whitespace counts as a character to match.

Two examples show the gap. Say the name is "Corte de Cabelo" and the search is "cabelo corte". Today findText is "cabelo corte", the name lower-cases to "corte de cabelo", the substring test fails, and the service is hidden. Now say the name is "Depilação" and the search is "depilacao". Today the name becomes "depilação", which does not contain "depilacao", so the list shows the empty message. In both cases the user clearly means that service.

Blank input is a third case. If the box holds two spaces, findText.length() is 2, so the empty-search branch does not apply. Only names that contain two spaces in a row survive, which in practice means almost none. The user sees an empty list for input that means "no filter".

My plan is to split the search into normalized words. A service matches when its normalized name contains every one of them. Normalizing means three things. The text is lower-cased with Locale.ROOT. It is decomposed with java.text.Normalizer in NFD form. The combining diacritical marks are then stripped with a precompiled regex. After that, "Depilação" and "depilacao" both become "depilacao". The words come from trimming the normalized search text and splitting it on runs of whitespace. If nothing is left after trimming, the word array is empty, and an empty array means every service passes. That is the same rule the empty findText gave before, now extended to blank input.

Locale.ROOT fixes a quieter problem too. The current toLowerCase() with no argument follows the device language. On a Turkish device "I" becomes a dotless "ı", so the same search can behave differently from phone to phone. A fixed locale makes the comparison the same everywhere. It changes nothing for the common Latin letters.

A simpler option is to keep findText and just strip its accents. That fixes the accent case but not word order or blank input. Another option is a regular expression built from the typed text. That brings escaping problems for characters like "(" or "+" in user input, and it is more than this needs. A word-by-word contains test is easy to read, has no special characters to worry about, and matches what users expect from a search box.

Where the split happens matters. I split the search text once per keystroke in afterTextChanged and keep the result in a findWords field that replaces findText. findText is private and only used inside this class, so nothing elsewhere depends on it. Each service name still has to be normalized during the loop in initList, because the list lives in Application.servicesList and changes independently of this screen. That costs one normalization per row per keystroke. For a picker list of services this is small, so I see no need for a cache, which would also have to be invalidated.

Apart from the search, the filter rules stay the same. The UserTypeID test against "3" or "" and the Active test against "1" sit around the changed condition and are untouched. The order of the copied services is still the order of Application.servicesList, since the loop is unchanged. Only the innermost condition changes, to a call to matchesSearch with the service's Name.

The click path needs no change. initList still rebuilds servicesList and the adapter together. The position passed to onItemClick therefore still indexes the list the adapter shows, and the result intent extras and the result code of 200 stay as they are. The existing comment about positions indexing the filtered list stays true.

On edge cases: NFD turns "ç" into "c" followed by a combining cedilla, and "ã" into "a" followed by a combining tilde. Both marks lie in the Combining Diacritical Marks block, so the pattern removes them. Characters that do not decompose, such as "ß", pass through unchanged on both sides, so they still match themselves. Repeated spaces between words produce no empty words, because the text is trimmed first and then split on runs of whitespace. One word typed twice just checks the same condition twice, which is harmless. Name is treated as non-null, as the current code already does when it calls toLowerCase on it. A word may match inside another word, so "cor" still finds "Corte". That keeps the substring feel users already know.

The file's header comment says initList keeps names that contain the search text. That will no longer be accurate, so I reword it to say every word of the search, in any order, ignoring case and accents. The comment above the condition, about an empty search keeping every active service, stays, with "search text" loosened to "search". The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library.

A test should pin down several things. "cabelo corte" matches "Corte de Cabelo". "depilacao" and "DEPILAÇÃO" both match "Depilação". A blank or empty search returns every active service of the allowed user types. "corte unha" does not match "Corte de Cabelo", because every word must be present. Inactive services and services of other user types stay hidden whatever the search says. A check under a Turkish default locale would confirm that "I" in a search still matches "i" in a name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a service from Application.servicesList and returns it to the caller.
  * initList copies the services whose UserTypeID is 3 or empty, whose Active is 1 and whose name
- * contains the search text, then binds a new adapter to the list; the search box reruns it after
- * each edit. A click puts the chosen service's fields into the result intent and closes the
+ * contains every word of the search text in any order, ignoring case and accents, then binds a
+ * new adapter to the list; the search box reruns it after each edit. A click puts the chosen
+ * service's fields into the result intent and closes the
  * activity.
  */
 package com.lorsaro.app;
@@ -20,8 +21,11 @@
 
 import com.lorsaro.expert.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ViewService extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
@@ -29,7 +33,15 @@
      * RESULT_OK.
      */
     private final int REQ_CODE_SERVICE = 200;
-    private String findText = "";
+    /** Combining accent marks left over after NFD decomposition. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Runs of whitespace that separate the words of the search text. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    /**
+     * Normalized words of the search box; a service must contain every one of them, in any order.
+     * An empty array keeps every service.
+     */
+    private String[] findWords = new String[0];
     private EditText editsearch;
     /**
      * Every initList call rebuilds this together with the adapter, so click positions always index
@@ -53,7 +65,7 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 // search
-                findText=editsearch.getText().toString().toLowerCase();
+                findWords=splitSearch(editsearch.getText().toString());
                 initList();
                 arrayAdapter.notifyDataSetChanged();
             }
@@ -72,8 +84,8 @@
             // filter active user types services
             if (Application.servicesList.get(i).UserTypeID.equals("3") || Application.servicesList.get(i).UserTypeID.equals("")) {
                 if (Application.servicesList.get(i).Active.equals("1")) {
-                    // An empty search text keeps every active service of the allowed user types.
-                    if ((findText.length() == 0) || Application.servicesList.get(i).Name.toLowerCase().contains(findText)) {
+                    // An empty search keeps every active service of the allowed user types.
+                    if (matchesSearch(Application.servicesList.get(i).Name)) {
                         servicesList.add(Application.servicesList.get(i));
                     }
                 }
@@ -83,6 +95,42 @@
         arrayAdapter = new AdapterServices(this, R.layout.listitem_services, servicesList);
         lv.setAdapter(arrayAdapter);
         lv.setEmptyView(findViewById(R.id.EmptyMsgFrame));
+    }
+
+    /**
+     * Lower-cases the text without regard to the device language and strips accents, so that
+     * "Depilação" and "depilacao" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Splits the search text into normalized words; blank text gives no words.
+     */
+    private static String[] splitSearch(String text) {
+        String trimmed = normalizeForSearch(text).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return SPACES.split(trimmed);
+    }
+
+    /**
+     * True when the name contains every search word, in any order.
+     */
+    private boolean matchesSearch(String name) {
+        if (findWords.length == 0) {
+            return true;
+        }
+        String normalizedName = normalizeForSearch(name);
+        for (String word : findWords) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
